The constraint deserializer decides by itself which class each validation type becomes, and any type it has no class for turns into a plain required constraint. An application with its own constraint subclass, or one needing real behaviour for such a type, has no way to plug it in. Let whoever creates the deserializer say which constraint class to use for chosen validation types, whether or not they already have a built-in class. Asking for the base constraint type itself should be refused at once with a clear error. Deserializers created as they are today must keep giving the same results.

The deserializer turns the integer in "t" into a ValidationType and switches on it. RANGE gives RangeConstraint, SCRIPT gives PassThroughConstraint, and the default branch gives RequiredConstraint to everything without a case, which its comment says includes other ValidationType values. The whole choice is hard-wired, and since the class is final, nobody can subclass it to alter the choice either.

The default branch is where this hurts most. A constraint of a type without a case still deserializes, only as a RequiredConstraint, so whatever else its JSON meant is probably dropped without a sign. Types with a case have a milder form of the same problem: an application with a richer range constraint cannot get it instantiated. One mechanism keyed by ValidationType covers both, so I don't need a separate notion of a fallback class.

I considered making the default branch throw instead. That would surface unmapped types, but it would break surveys that load today, and nothing in the switch separates a genuine required constraint from a type that merely lacks a case. A caller-supplied mapping leaves the default alone and gives the application a way to do better. I also prefer a map handed to a constructor over a chained registration method: a Gson instance is meant to be shared between threads, and a deserializer whose choices are fixed at construction fits that. The entries are copied, so later changes to the caller's map have no effect.

The existing creation must keep working. QuestionItemDeserializer registers the adapter for Constraint with new ConstraintInfoDeserializer(), and adding a constructor with a parameter would take the implicit no-argument one away. So I declare that one explicitly and have it delegate with an empty map. For the copy I create the EnumMap from the key class and fill it in a loop, because the EnumMap constructor that takes a general map throws when that map is empty, which is exactly the no-argument case.

One value has to be refused. The adapter is registered for Constraint itself, so mapping a type to Constraint.class would make the context call straight back into this method with the same JSON, find the same mapping, and recurse until the stack overflows. The parameter type admits Constraint.class, so the compiler won't catch it. Checking in the constructor turns that into an IllegalArgumentException naming the validation type, raised where the mistake is made and not while a survey is being parsed. Concrete subclasses are safe, since registerTypeAdapter matches the exact type only.

Take an object whose "t" resolves to RANGE. Today it always becomes a RangeConstraint. With a mapping from RANGE to an application's own subclass, the lookup finds that class and the method returns an instance of it before reaching the switch; with no mapping, the lookup returns null and the RANGE case picks RangeConstraint as before. Now take a type without a case: today it becomes a RequiredConstraint, and afterwards it does so only if no class was supplied for it.

If the lookup were to return null for an unknown code, the switch would fail on it today. EnumMap.get accepts a null key and answers null, so control still reaches the switch and the failure is the same. A null class in the supplied map also reads as no mapping, which leaves the built-in choice in force. The comment on the default branch does need mending, because an unlisted type no longer always ends up there.

Tests should pin down a mapped type that has a case, a mapped type that has none, an unmapped type alongside a mapped one, the no-argument constructor giving the built-in classes, and the refusal of Constraint.class. One more should alter the map after construction and check that nothing changes. Letting applications pass their mapping through question item parsing would be a separate step, because QuestionItemDeserializer creates its adapter without arguments.

@@ -6,6 +6,9 @@
 package com.brabelia.mobilesurveysdk.utils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -22,6 +25,33 @@
 import com.brabelia.mobilesurveysdk.surveyengine.node.restriction.SizeConstraint;
 
 public final class ConstraintInfoDeserializer implements JsonDeserializer<Constraint> {
+    // Classes chosen by the creator of this adapter; they win over the built-in choice.
+    private final Map<ValidationType, Class<? extends Constraint>> customClasses =
+            new EnumMap<ValidationType, Class<? extends Constraint>>(ValidationType.class);
+
+    /** Uses the built-in constraint class for every validation type. */
+    public ConstraintInfoDeserializer() {
+        this(Collections.<ValidationType, Class<? extends Constraint>>emptyMap());
+    }
+
+    /**
+     * Uses the given constraint classes for their validation types, and the built-in choice for
+     * all others. The map is copied.
+     *
+     * @throws IllegalArgumentException if a type is mapped to Constraint itself
+     */
+    public ConstraintInfoDeserializer(Map<ValidationType, Class<? extends Constraint>> customClasses) {
+        for (Map.Entry<ValidationType, Class<? extends Constraint>> entry : customClasses.entrySet()) {
+            // Gson would hand Constraint straight back to this adapter, without end.
+            if (entry.getValue() == Constraint.class) {
+                throw new IllegalArgumentException("Not a concrete constraint class for "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+
+            this.customClasses.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Constraint deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject jsonObject = null;
@@ -33,10 +63,16 @@
             jsonObject = (JsonObject)json;
         }
 
-        Class<?> constraintClass;
         // The object must carry an integer "t" field, which is mapped to a ValidationType through
         // its lookup.
-        switch(ValidationType.lookup.fromCode(jsonObject.get("t").getAsInt())) {
+        ValidationType validationType = ValidationType.lookup.fromCode(jsonObject.get("t").getAsInt());
+        Class<? extends Constraint> customClass = customClasses.get(validationType);
+        if (customClass != null) {
+            return context.deserialize(json, customClass);
+        }
+
+        Class<?> constraintClass;
+        switch(validationType) {
             case RANGE:
                 constraintClass = RangeConstraint.class;
                 break;
@@ -53,7 +89,7 @@
                 constraintClass = PassThroughConstraint.class;
                 break;
             // Any code not listed above, including other ValidationType values, yields a
-            // RequiredConstraint.
+            // RequiredConstraint unless a custom class was given for it.
             default:
                 constraintClass = RequiredConstraint.class;
         }
